The batch runner can only choose doctor counts and capitation rates by spreading samples evenly over a range or by drawing them at random. There is no way to run a chosen set of values. Examples are an uneven grid of rates such as 0, 0.05, 0.1 and 0.5, or doctor counts that integer stepping cannot reach, such as the top of a range. Users need to be able to give the exact doctor counts and capitation rates to simulate, separately for each parameter. Each value should be run in the order given, and every other combination with the other parameter still gets a run. When no list is given, the existing range sampling must behave exactly as it does now.

Today `execute` runs two nested loops. The outer loop counts to `samplesDensityCount` and the inner one to `samplesCapitationCount`. Each index goes through `getDoctorCount` or `getCapitationRate` to become a value. Those two helpers know only three ways to produce a value. A count of exactly 1 returns the minimum. `TYPES.INTERVAL` steps linearly from min to max. Anything else draws uniformly at random. No path lets a user say "run these particular values".

That hurts in concrete ways. The doctor grid uses integer division, so min 10, max 20 and 4 samples give a step of 3 and the counts 10, 13, 16, 19. The existing comment already admits that 20 is never reached. Capitation rates can only be evenly spaced, so a study that needs fine resolution near zero and a few coarse points further out has to run the whole dense grid. `RANDOM` gives values nobody picked and that cannot be repeated. Some callers already drive this class through setters, for example two interval samples of the rate with max 1.0 and a single density sample of 3 doctors. An explicit list fits that style of configuration well.

I want one optional list per parameter, a `double[]` of capitation rates and an `int[]` of doctor counts. Each list is held in a new field that is null by default. When a list is set, it replaces the sample count, the range and the sampling type for that parameter only. When it is null, nothing changes: the same fields are read and the same branches are taken as today. Because each parameter is independent, a user can give explicit rates and still sample the doctor counts from a range, or the other way round.

I considered adding a third `TYPES` value instead, something like a list mode. That still needs somewhere to store the values, and the count field would then have to agree with the list length, which adds one more thing to get wrong. The enum also already sits in setters that callers use. Letting a non-null array win is simpler. It also keeps `TYPES` meaning only "how to sample a range".

The loop bounds in `execute` have to follow the list when one is present. I compute `densityCount` and `capitationCount` once before the loops. Each is the array length if the array is set, otherwise the old sample count. The comment above the loops currently says the total is `samplesDensityCount * samplesCapitationCount`. That stops being true, so I reword it to say an explicit list replaces the count of its parameter. The total stays the product of the two counts, and a zero on either side still means nothing is simulated.

In `getCapitationRate` and `getDoctorCount`, the list check has to come first, ahead of the `== 1` shortcut. Otherwise, whenever the sample count is 1, a list would quietly return `samplesCapitationMin` or `samplesDensityMin` instead of the given value. With the list checked first, a single-element list returns its element. The step index passed in is always below the array length, because the loop bound is that length. So `capitationRates[step]` and `doctorCounts[step]` cannot go out of range. The requirement to set `typeCapitationSample` and `typeDensitySample` also no longer matters on this path. A user giving explicit values therefore need not set a sampling type, even for several values.

Here is an example. Take the setup above with no list: two capitation samples, INTERVAL, min left at 0 and max 1.0. The step is 1.0 / 1, the rates are 0 and 1.0, and there are two runs with 3 doctors. If the same caller also passes the rates 0.1, 0.25 and 0.5, the inner loop runs three times. `decreaseFees` then turns a base fee of 0.8 into 0.72, 0.6 and 0.4. The environment names contain `cap=0.1`, `cap=0.25` and `cap=0.5`. The density side still yields 3 doctors. If doctor counts 5 and 20 are given as well, there are six runs, and 20 is reached exactly, which the integer stepping could not guarantee.

The accessors copy their arrays. The setter clones what it receives and the getter returns a clone. Without the copy, a caller could change the array between configuration and `execute`, or even during the loop, since the listener thread and the loop interleave over a long batch. Null passes straight through in both directions, so setting null returns a parameter to range sampling. I use plain arrays rather than varargs. A varargs call with no arguments would silently produce an empty array and therefore zero runs, which is too easy to trigger by accident.

Edge cases need care. An empty array is allowed and means zero runs for the whole batch. That matches how a count of 0 behaves today, and the reworded comment covers it. I do not validate the values themselves. A rate above 1 already gives negative fees through `decreaseFees` when it comes from a range, and a doctor count of zero or less would reach `instanciateAgents` either way. Explicit values get the same treatment as sampled ones, and adding checks only for lists would be inconsistent. Duplicate values simply run twice, which can be handy for repeated trials under identical parameters.

The class Javadoc currently says the runs are sampled from the configured ranges. That is no longer the whole story, so I adjust it to mention explicit lists as the alternative. The field comments state the null-means-sample rule. The setter Javadoc states that a list takes precedence over the count, range and type, so nobody is surprised that `samplesCapitationCount` is ignored once rates are set.

Nothing else moves. `createEnv`, `decreaseFees`, the semaphore handling and the listener do not care where a value came from; they receive a double or an int exactly as before. The order of runs is still doctor-major with capitation inside. Existing setters and getters keep their names and behaviour. So the current configuration, with its single density sample and two interval capitation samples, still produces the same two runs.

A test should pin down five things. First, with no lists, the loop counts and values match the current sampling, for example rates 0 and 1.0 for two interval samples over [0, 1.0]. Second, a one-element list returns its element and not the range minimum. Third, the run count is the product of the list length and the other parameter's sample count. Fourth, an empty list yields no runs. Fifth, changing the array after passing it, or changing the one returned by the getter, does not alter what `execute` uses.

@@ -36,8 +36,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs one simulation per pair of doctor count and capitation rate. The runs are sampled from the
- * configured ranges, and each run waits for the previous one to end.
+ * Runs one simulation per pair of doctor count and capitation rate. Each parameter is either taken
+ * from an explicit list of values or sampled from its configured range, and each run waits for the
+ * previous one to end.
  */
 public class LocalTest implements Executable
 {
@@ -114,6 +115,16 @@
 
 	private double capitationRate;
 
+	/**
+	 * Explicit capitation rates to simulate, or null to sample them from the configured range.
+	 */
+	private double[] capitationRates;
+
+	/**
+	 * Explicit doctor counts to simulate, or null to sample them from the configured range.
+	 */
+	private int[] doctorCounts;
+
 	private HashMap<Integer, Double> certainties;
 
 	private int conditionCount;
@@ -188,6 +199,44 @@
 	public void setDistantNeighbourCount(int distantNeighbourCount)
 	{
 		this.distantNeighbourCount = distantNeighbourCount;
+	}
+
+	/**
+	 * Returns a copy of the explicit capitation rates, or null if the rates are sampled from the
+	 * configured range.
+	 */
+	public double[] getCapitationRates()
+	{
+		return capitationRates == null ? null : capitationRates.clone();
+	}
+
+	/**
+	 * Sets the capitation rates to simulate, one run per value in the given order. When set, they
+	 * take the place of samplesCapitationCount, the capitation range and typeCapitationSample.
+	 * Passing null goes back to sampling from the range.
+	 */
+	public void setCapitationRates(double[] capitationRates)
+	{
+		this.capitationRates = capitationRates == null ? null : capitationRates.clone();
+	}
+
+	/**
+	 * Returns a copy of the explicit doctor counts, or null if the counts are sampled from the
+	 * configured range.
+	 */
+	public int[] getDoctorCounts()
+	{
+		return doctorCounts == null ? null : doctorCounts.clone();
+	}
+
+	/**
+	 * Sets the doctor counts to simulate, one run per value in the given order. When set, they
+	 * take the place of samplesDensityCount, the density range and typeDensitySample. Passing null
+	 * goes back to sampling from the range.
+	 */
+	public void setDoctorCounts(int[] doctorCounts)
+	{
+		this.doctorCounts = doctorCounts == null ? null : doctorCounts.clone();
 	}
 
 	@Override
@@ -209,13 +258,15 @@
 		// capitation rate.
 		efforts = createEfforts(baseFees);
 
-		// Total runs are samplesDensityCount * samplesCapitationCount; if either is 0, nothing is
-		// simulated.
-		for (int d = 0; d < samplesDensityCount; ++d)
+		// An explicit list replaces the sample count of its parameter. Total runs are the product
+		// of both counts; if either is 0, nothing is simulated.
+		int densityCount = doctorCounts != null ? doctorCounts.length : samplesDensityCount;
+		int capitationCount = capitationRates != null ? capitationRates.length : samplesCapitationCount;
+		for (int d = 0; d < densityCount; ++d)
 		{
 			int doctors = getDoctorCount(d);
 
-			for (int c = 0; c < samplesCapitationCount; ++c)
+			for (int c = 0; c < capitationCount; ++c)
 			{
 				double capRate = getCapitationRate(c);
 				// Must be set before createEnv, because initEnv passes actualFees to
@@ -685,6 +736,11 @@
 	private double getCapitationRate(int step)
 	{
 		double capRate = 0;
+		// Explicit rates win over sampling; step stays below their length because execute loops
+		// over it.
+		if (capitationRates != null)
+			return capitationRates[step];
+
 		// A single sample returns min and so avoids dividing by zero in count - 1.
 		if (samplesCapitationCount == 1)
 			return samplesCapitationMin;
@@ -709,6 +765,11 @@
 	private int getDoctorCount(int step)
 	{
 		int doctors = 0;
+		// Explicit counts win over sampling; step stays below their length because execute loops
+		// over it.
+		if (doctorCounts != null)
+			return doctorCounts[step];
+
 		if (samplesDensityCount == 1)
 			return samplesDensityMin;
 
